The imprint and privacy rows in the settings screen open the linked tab with extra query parameters from the imprint settings, but the way those parameters are attached breaks some URLs. If the tab URL has a '#' fragment, the parameters end up inside the fragment and the page never sees them. If the URL already ends in '?' or '&', a second separator is added. Parameters starting with "&?" keep a stray '?'. Both rows should produce a well-formed URL in all these cases. The result should stay the same for plain URLs.

Both the imprint row and the privacy row build their URL the same way. They look up the tab by its id, take `tab.getUrl()`, then take the parameter string from the `Imprint` object (`getImprintParam()` or `getPrivacyParam()`). If that string is not empty, they strip one leading '?', then one leading '&'. Then they append the rest with '&' when `url.contains("?")` and with '?' otherwise. The result is passed to `WebActivity` under `INTENT_EXTRA_URL_EXTERN`. For the simple case the comment describes, this works: "u?a=1" with "?b=2" gives "u?a=1&b=2", and "u" with "b=2" gives "u?b=2".

The rule goes wrong as soon as the URL is anything other than a plain path with an optional query. The first case is a fragment. Take "page#top" with "?b=2". There is no '?' in the URL, so the code appends "?b=2" at the end and produces "page#top?b=2". Everything after '#' is the fragment, so the parameters never reach the server. A page that routes on the fragment sees a mangled route. Fragments may contain a '?' of their own. "page#/view?x=1" with "b=2" makes `contains("?")` true, so the result is "page#/view?x=1&b=2", again all inside the fragment. The query test is looking at the whole string instead of the part before the fragment.

The second case is a URL that already ends with a separator. "page?" with "b=2" gives "page?&b=2", and "page?a=1&" gives "page?a=1&&b=2". Most servers tolerate that, but it is still not the URL the settings ask for, and nothing prevents a tab URL from ending that way.

The third case is the parameter string itself. The two strips run in a fixed order, '?' first and then '&'. "?&b=2" is cleaned to "b=2", but "&?b=2" only loses the '&' and keeps "?b=2", so "u?a=1" becomes "u?a=1&?b=2". A string of only separators, such as "?", strips to an empty string and still adds a bare separator, giving "u?" or "u?a=1&".

All of these problems come from the same rule, and it is written twice, almost character for character, once in each listener. Fixing one copy and not the other would leave the two rows disagreeing. So I want a single private static helper in the fragment that takes the raw URL and the raw parameter string and returns the joined URL. Each listener then replaces its whole block with `url = appendUrlParameters(url, ...)`. The helper rests only on `String` and `TextUtils`, which the file already uses, so no new import is needed.

The helper first returns the URL unchanged when the parameter string is empty, which keeps today's behaviour for that case. It then skips every leading '?' or '&' rather than one of each in a fixed order. If nothing is left after that, it returns the URL unchanged instead of appending a lone separator. Next it splits the URL at the first '#', keeping the fragment aside, and decides the separator on the part before it. No separator is added when that part already ends in '?' or '&'. Otherwise '&' is used when it contains '?', and '?' when it does not. Finally the fragment is appended back unchanged.

I considered only swapping `url.contains("?")` for a check on the part before '#' inside each listener. That only changes which separator is chosen in the fragment case, since the parameters are still appended after the fragment, and it leaves the doubled separator and the stripping order. It also keeps two copies of a rule that has just proved easy to get wrong. Building the URL with `android.net.Uri.Builder` was another option. But it re-encodes parts of the URL and the parameter string, and the parameter string comes from settings already in query form. Re-encoding could change characters the server relies on. Plain string joining keeps the parameters exactly as configured, which is what the current code does for the cases that work.

For plain URLs nothing changes. "u?a=1" with "?b=2" still gives "u?a=1&b=2", "u" with "b=2" still gives "u?b=2", and an empty parameter string still leaves the URL as the tab reports it. Under the new rule, "page#top" with "?b=2" gives "page?b=2#top" instead of "page#top?b=2". "page#/view?x=1" with "b=2" gives "page?b=2#/view?x=1", because the '?' inside the fragment no longer counts as a query. "page?" with "b=2" gives "page?b=2", "u?a=1" with "&?b=2" gives "u?a=1&b=2", and "u" with "?" stays "u".

I am keeping the helper's handling of a null URL the same as today. The current code only dereferences the URL when the parameter string is non-empty, and then calls `contains` on it. The helper also returns early for an empty parameter string and dereferences the URL only after that. So a null URL with parameters still fails the way it does now, and a null URL without parameters still passes through. Guarding against a null tab URL is a separate question from how parameters are joined, and I do not want to mix it into this fix.

Only the first '#' matters for the split, since anything after it is the fragment no matter how many more '#' characters follow. A '?' or '&' that appears later in the parameter string is left alone. Only the leading run is separator noise, and the rest is the configured query, which may legitimately contain '&' between pairs. Trailing separators in the parameter string are also left as they are, because today's code leaves them too and the server may expect them.

Everything else in the two listeners stays as it is. The tab is still looked up at tap time. A missing tab still does nothing and returns true. The intent extras keep the same keys and the empty title. The slide transition is the same. The listeners' comments described the old strip-and-join rule in detail, so those comments go. Each call site gets a short note pointing to the helper, whose doc comment now carries the rule and its examples, including the fragment case.

The rows themselves do not change, and neither do their conditions on `getImprintTappId()` and `getPrivacyTappId()` being above zero. No stored preference or setting is touched. The only difference a user can notice is the URL opened in `WebActivity`, and only for the cases above.

A test should pin down the join rule directly through the helper. It should cover a plain URL with and without an existing query, since those results must stay identical. It should cover a URL with a fragment, with and without a '?' inside the fragment, and a URL ending in '?' and one ending in '&'. It should also check that parameter strings starting with "?&", "&?" or only separators are cleaned, and that an empty parameter string returns the URL untouched. Because the helper is private and static, the test probably has to reach it through reflection, or the join rule has to be covered through a small instrumented check of the intent the imprint row fires.

@@ -962,31 +962,10 @@
 						{
 							String url = tab.getUrl();
 
-							String sImprintParam = imprint.getImprintParam();
-							// One leading '?' and then one leading '&' are stripped from the
-							// parameter string, and it is joined with '&' if the URL already has a
-							// query, or with '?' if it does not. For example, URL "u?a=1" with
-							// parameter "?b=2" becomes "u?a=1&b=2".
-							if (!TextUtils.isEmpty(sImprintParam))
-							{
-								if (sImprintParam.startsWith("?"))
-								{
-									sImprintParam = sImprintParam.substring(1);
-								}
-								if (sImprintParam.startsWith("&"))
-								{
-									sImprintParam = sImprintParam.substring(1);
-								}
-
-								if (url.contains("?"))
-								{
-									url += "&" + sImprintParam;
-								}
-								else
-								{
-									url += "?" + sImprintParam;
-								}
-							}
+							// The imprint parameters are joined onto the tab URL by
+							// appendUrlParameters, before any fragment and without doubling a
+							// separator.
+							url = appendUrlParameters(url, imprint.getImprintParam());
 
 							Intent i = new Intent(SlittePreferenceFragment.this.getActivity(), WebActivity.class);
 							i.putExtra("INTENT_EXTRA_URL_EXTERN", url);
@@ -1014,31 +993,9 @@
 						{
 							String url = tab.getUrl();
 
-							String sPrivacyParam = imprint.getPrivacyParam();
-							// The privacy parameter is joined to the URL the same way as the
-							// imprint parameter: strip one leading '?' then one leading '&', and
-							// join with '&' or '?' depending on whether the URL already has a
-							// query.
-							if (!TextUtils.isEmpty(sPrivacyParam))
-							{
-								if (sPrivacyParam.startsWith("?"))
-								{
-									sPrivacyParam = sPrivacyParam.substring(1);
-								}
-								if (sPrivacyParam.startsWith("&"))
-								{
-									sPrivacyParam = sPrivacyParam.substring(1);
-								}
-
-								if (url.contains("?"))
-								{
-									url += "&" + sPrivacyParam;
-								}
-								else
-								{
-									url += "?" + sPrivacyParam;
-								}
-							}
+							// The privacy parameters are joined onto the tab URL the same way as
+							// the imprint parameters.
+							url = appendUrlParameters(url, imprint.getPrivacyParam());
 
 							Intent i = new Intent(SlittePreferenceFragment.this.getActivity(), WebActivity.class);
 							i.putExtra("INTENT_EXTRA_URL_EXTERN", url);
@@ -1075,6 +1032,57 @@
 		return root;
 	}
 
+	/**
+	 * Joins a query parameter string onto a URL. All leading '?' and '&' characters are stripped
+	 * from the parameters; if nothing remains, the URL is returned unchanged. The parameters are
+	 * placed before a '#' fragment if the URL has one. The separator is '&' when the part before
+	 * the fragment already has a query and '?' when it does not, and none is added when that part
+	 * already ends with '?' or '&'. For example, "u?a=1" with "?b=2" becomes "u?a=1&b=2",
+	 * "u#top" with "b=2" becomes "u?b=2#top", and "u?" with "&?b=2" becomes "u?b=2".
+	 */
+	private static String appendUrlParameters(String url, String params)
+	{
+		if (TextUtils.isEmpty(params))
+		{
+			return url;
+		}
+
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&'))
+		{
+			start++;
+		}
+		params = params.substring(start);
+
+		if (params.isEmpty())
+		{
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			url += params;
+		}
+		else if (url.contains("?"))
+		{
+			url += "&" + params;
+		}
+		else
+		{
+			url += "?" + params;
+		}
+
+		return url + fragment;
+	}
+
 	@Subscribe
 	public void onBluetoothEnabledCallback(OnBluetoothEnabledCallback onBluetoothEnabledCallback)
 	{
